The tab button spreads its setup over several places that repeat each other. Colors are half cached and half looked up again on every state change. Sizes and text settings are only applied when the view is attached. The attach handler exists mainly to re-run the state refresh, and an empty detach override does nothing. The two constructors also repeat their setup.

I want one place that builds the view completely, with sizes, text settings, colors and initial state, and a state refresh that only chooses between values already resolved. What the tab looks like and how callers use it must stay the same.

MyRadioBtn is a vertical LinearLayout holding a TextView above a thin indicator View. Today the work of building it is split in three. initViews sets orientation and gravity, resolves two colors (selected and indicator-normal) and adds the two children with no layout params. onAttachedToWindow then builds two LayoutParams from the tab_height and tab_indicator_height dimensions, sets gravity and a 20 sp text size on the text view, and calls refreshState so the initial colors show up. refreshState looks up the text colors from resources on every call, even though one of them, tab_selected, is already cached in selectedColor.

So the same resource is read twice for the same purpose. refreshState is an if/else whose branches differ only in which color goes where. The attach handler exists mostly to finish a construction that could have been finished in the constructor. The empty onDetachedFromWindow override only calls super, so it can go with no effect. The two constructors are identical except for the super call.

I am going to make initViews do all of the building. It resolves all three colors once: selectedColor, the indicator's normal color and a new cached normal text color. It reads the indicator height once and derives the text height from it. It configures the text view's gravity and size, adds both children with their LayoutParams through addView(view, params), and finally calls refreshState so the initial look is in place as soon as the view exists. With that, onAttachedToWindow has nothing left to do, and I drop it along with the empty detach override.

I considered keeping onAttachedToWindow and only trimming it. That keeps the odd split where a freshly constructed tab has children with default params and no text size until attachment. It also means every re-attach rebuilds the params and resets the text size. None of the values depend on the window: they come from resources available through getResources() as soon as the view is constructed. Doing it at construction time is simpler and avoids the repeated work. The only observable difference is that a re-attach no longer resets the text size or layout params. Nothing in the class changes those after construction, and callers only use setTextRes, isTabSelected and setSelectedWithIcon, so this has no practical effect.

Calling refreshState from initViews is safe because both children exist by then. The selected field has its false initializer applied after the super call and before initViews runs, and drawableRes is still 0. So the first refresh paints the indicator with the normal indicator color and the text with the normal text color, and clears the left icon. That is exactly what the attach-time refresh did for a tab that had not yet been configured. Callers that call setSelectedWithIcon right after findViewById already trigger refreshState themselves, as they do today.

refreshState becomes two conditional expressions. The indicator takes selectedColor or the indicator-normal color, and the text takes selectedColor or the cached normal text color. For a selected tab the text color was getColor(R.color.tab_selected), which is the same value as selectedColor, so reusing the cached field changes nothing. The icon line and its comment stay as they are. I rename normalColor to normalIndicatorColor so it reads correctly next to the new normal text color. Both are private, so no other code depends on the names.

For the one-argument constructor I delegate to the two-argument one with a null AttributeSet. LinearLayout's own one-argument constructor does the same thing, so super(context, null) behaves like super(context), and initViews still runs exactly once.

A worked example: with tab_height at 48 px and tab_indicator_height at 4 px, the current code gives the text view 44 px and the indicator 4 px, but only once the view is attached. The new code gives the same 44 and 4 immediately after construction. For setSelectedWithIcon(true, R.drawable.mymusic_p), the current code sets the indicator to selectedColor, reloads tab_selected for the text and sets the icon. The new code sets the indicator and the text to selectedColor and sets the same icon. For setSelectedWithIcon(false, R.drawable.mymusic_n), both versions give the indicator tab_indicator_normal and the text tab_text_normal. The new version just reads the text color from the field instead of from resources.

The comment about the text area being the tab height minus the indicator height moves into initViews with the computation, and stays accurate. The comment about caching only the indicator colors becomes false, so I replace it with one saying all colors are resolved once. The comment about reapplying state after attachment goes away with the handler.

A test should construct the button with both constructors and check several things without attaching it: the text view's layout height equals tab_height minus tab_indicator_height, the indicator's height equals tab_indicator_height, and the text size is 20 sp. It should then toggle setSelectedWithIcon both ways and check the indicator background and text colors against the three resource colors. Finally it should check that passing an icon resource of 0 leaves no left compound drawable.

@@ -27,45 +27,31 @@
     {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        // The indicator colors are cached here, while refreshState reloads the text colors on each
-        // call.
+        // All colors are resolved once here; refreshState only picks between them.
         selectedColor = this.getResources().getColor(R.color.tab_selected);
-        normalColor = this.getResources().getColor(R.color.tab_indicator_normal);
+        normalIndicatorColor = this.getResources().getColor(R.color.tab_indicator_normal);
+        normalTextColor = this.getResources().getColor(R.color.tab_text_normal);
+
+        // The text area is the tab height minus the indicator height, and the indicator takes the
+        // rest. Example: 48 px and 4 px give 44 px of text.
+        int indicatorHeight = this.getResources().getDimensionPixelSize(R.dimen.tab_indicator_height);
+        int textHeight = this.getResources().getDimensionPixelSize(R.dimen.tab_height) - indicatorHeight;
 
         textView = new TextView(ct);
-        addView(textView);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(20.f);
+        addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, textHeight));
 
         indicatorView = new View(ct);
-        addView(indicatorView);
-    }
+        addView(indicatorView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, indicatorHeight));
 
-    @Override
-    protected void onDetachedFromWindow()
-    {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    protected void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-        // The text area is the tab height minus the indicator height, and the indicator takes the
-        // rest. Example: 48 px and 4 px give 44 px of text.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, this.getResources().getDimensionPixelSize(R.dimen.tab_height)
-                - this.getResources().getDimensionPixelSize(R.dimen.tab_indicator_height));
-        textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(lp);
-        textView.setTextSize(20.f);
-
-        lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, this.getResources().getDimensionPixelSize(R.dimen.tab_indicator_height));
-        indicatorView.setLayoutParams(lp);
-        // Reapplies state set before attachment now that the views have their sizes.
         this.refreshState();
     }
 
     private TextView textView;
     private int selectedColor;
-    private int normalColor;
+    private int normalIndicatorColor;
+    private int normalTextColor;
     private View indicatorView;
     private int drawableRes;
 
@@ -77,8 +63,7 @@
 
     public MyRadioBtn(Context context)
     {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     private boolean selected = false;
@@ -97,16 +82,8 @@
 
     private void refreshState()
     {
-        if (this.selected)
-        {
-            indicatorView.setBackgroundColor(selectedColor);
-            textView.setTextColor(this.getResources().getColor(R.color.tab_selected));
-        }
-        else
-        {
-            indicatorView.setBackgroundColor(normalColor);
-            textView.setTextColor(this.getResources().getColor(R.color.tab_text_normal));
-        }
+        indicatorView.setBackgroundColor(this.selected ? selectedColor : normalIndicatorColor);
+        textView.setTextColor(this.selected ? selectedColor : normalTextColor);
 
         // A resource id of 0 shows no left icon.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
